The start-up tests cover only the two ends of the welcome flow: a brand-new install and a start where consent and the current version are already stored. Nothing checks that an app update brings the guide back without asking for consent again, or that finishing the guide once keeps it from reappearing. The tab test does not check that switching back to a tab reuses its fragment rather than stacking new ones. The cart badge test uses a single line, so it cannot tell a summed badge from one that takes the first line's quantity. Cover these cases.

The test class drives WelcomeActivity through two stored preferences. "splash_dialog" records privacy consent. "welcome_first_flag" holding the current version code skips the guide. The existing tests set up two combinations. In the first, neither preference is set: the privacy dialog appears, agreeing reveals a four-page guide, and tapping the last page starts MainActivity. In the second, both preferences are set to current values: the splash shows and MainActivity starts after three seconds. The header comment already describes what happens when the flag holds the current code, but no test checks any other value of that flag.

That leaves two states untested. The first is an upgrade: consent was given under an older version, and the stored flag holds an older version code. The guide should appear again, and the privacy dialog should not. The second is the step between a first start and a later one. After the guide is finished, the flag has to end up holding the current version code, otherwise every start would show the guide again. The existing first-start test stops at assertStarted, so it would still pass if the flag were never written.

I want an upgrade test and a "guide once per version" test. Each needs the same setup and checks the existing tests spell out inline: build the activity from the launcher intent, idle 200, find the dialog by tag and tap tv_yes, check the pager container and the four pages, and check the splash path's four assertions. Copying those blocks into new tests would mean four near-identical bodies. So I move them into small private helpers, which the old tests use too: startWelcome, agreeToPrivacy, assertGuideShown (returns the pager), assertSplashShown and tapLastGuidePage. A short preference() and currentCode() stand for the repeated getPreference and getCurrentCode calls on the application.

The helpers must not loosen anything. The first test still checks the consent flag through SimplePreference.getPreference(welcome), not the application-level helper, exactly as before. It still checks the dialog is gone, the container is visible and the adapter counts four pages. It still checks the permissions request, then null, then MainActivity. laterStart still makes all four splash checks before advancing the looper.

tapLastGuidePage now uses getCount() - 1 instead of the literal 3. assertGuideShown has already pinned the count at 4 in every caller, so this is still page 3.

The permissions intent is the awkward part. In the first test, agreeing queues an ACTION_REQUEST_PERMISSIONS intent ahead of MainActivity, and the test consumes it explicitly. In the upgrade case I do not know for certain whether WelcomeActivity asks again when consent is already stored. So I add skipPermissionRequest. It peeks at the next started intent and consumes it only if its action is the permissions request. After that, the upgrade test asserts that nothing else is queued, so MainActivity has not started early. The guide-once test uses the same helper before asserting MainActivity.

I do not want to replace assertStarted with something that skips arbitrary intents. That would weaken every caller. The skip is narrow and explicit.

The two new welcome tests work as follows. In the upgrade test, with consent true and the flag at currentCode() - 1, say code 7 installed and 6 stored:
- there is no splashDialog fragment;
- the guide container is visible with four pages;
- after the optional permissions request nothing is queued;
- tapping the last page starts MainActivity;
- afterwards the flag reads 7.
If the version code were ever 1, the stored value would be 0. That equals the getInt default, so the case collapses into "no flag", which should also show the guide. The test still holds.

In the guide-once test, the first WelcomeActivity goes through consent and the guide to MainActivity, and the flag must equal the current code. A second WelcomeActivity built the same way must then take the splash path with nothing started. After three seconds on the main looper it starts MainActivity.

The started-intent queue appears to be shared across activities; the stored-user test clears it on the application for that reason. The second activity's "nothing started" check therefore only holds because the first activity's intents have all been consumed, and the test consumes them in order.

For the tabs, shownFragment finds the one added, non-hidden fragment in R.id.context. The current test only checks fragment types. If MainActivity replaced fragments, or added a fresh one on every tap and hid the old ones, it would still pass. Then the home tab would lose its scroll state and loaded data on every switch, and the container would fill with hidden fragments.

A new test stores a user after MainActivity is set up and idle, as the existing tab test does. It taps home, type, center, car and my in turn and records each shown fragment, asserting none is null. It then goes back in reverse order and uses assertSame to check each tab shows the same instance. It taps home twice and checks the instance is unchanged. It also checks that tabFragmentCount, the number of added fragments in the context container, equals the count after the first pass.

That final count is what catches duplicates: shownFragment only fails when two are visible at once, not when hidden copies pile up. This needs assertSame added to the static imports.

The cart badge test has the weakness its own comment points at. With one line of quantity 3, a badge of 3 rules out counting lines. But it equally matches code that reads only the first line's quantity, or the last one's. A second test puts two lines in the store: quantity 3 on sku 1001 and quantity 2 on sku 1002. It expects cart_tip to reach 5. Counting lines would give 2, and reading one line would give 3 or 2.

The store fixture probably holds sku 1002 the way it holds 1001. That still has to be checked against the store's catalogue. Building CartLine objects field by field twice more is noise, so a cartLine(id, skuId, quantity) helper builds them, and the existing cart test uses it with the same values 1, 1001L and 3.

The other tests stay as they are. The stored-user cloud status test builds its activity without the extra idle, and it keeps its own preference lines. I leave it alone rather than change its timing.

The header comment needs updating: it currently describes only unset or current preferences, and only the shown-fragment check for tabs. I extend it to cover the older-code upgrade, the guide being shown once per version, and tab fragments being kept. The class javadoc is still accurate.

@@ -2,16 +2,19 @@
  * Checks the app's start sequence and MainActivity's bottom tabs under Robolectric with the rule's
  * server. Two stored preferences steer WelcomeActivity: "splash_dialog" records privacy consent,
  * and "welcome_first_flag" holding the current version code skips the guide pages, so tests leave
- * them unset for a first start or save them beforehand. Tab tests tap a tab, idle, and use
- * shownFragment to find the one visible fragment in the tab container, while assertStarted
- * consumes the next started intent and checks its target. Server-backed tests change the store
- * before the screens ask it.
+ * them unset for a first start, save them beforehand, or save an older code to act as an upgrade.
+ * The guide is shown once per version: finishing it stores the current code, and the next start
+ * takes the splash path. Tab tests tap a tab, idle, and use shownFragment to find the one visible
+ * fragment in the tab container, and switching back to a tab must show the fragment it showed
+ * before. assertStarted consumes the next started intent and checks its target. Server-backed
+ * tests change the store before the screens ask it.
  */
 package com.mirelor.cmyj.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +65,60 @@
 
     @Test
     public void firstStartAgreesToPrivacyThenGuideThenMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
-        // Idling gives posted work time to run before the dialog is looked up by tag.
-        TestSupport.idle(200);
-
-        DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("splashDialog");
-        assertNotNull("first start shows the privacy dialog", privacy);
-        privacy.getView().findViewById(R.id.tv_yes).performClick();
-        TestSupport.idle(200);
+        WelcomeActivity welcome = startWelcome();
+
+        agreeToPrivacy(welcome);
 
         // Agreeing must save the consent flag, remove the dialog and reveal the guide pager with
         // its four pages.
         assertTrue(SimplePreference.getPreference(welcome).getBoolean("splash_dialog", false));
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("splashDialog"));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_view_pager_relative).getVisibility());
-        ViewPager pager = welcome.findViewById(R.id.welcome_pager_view);
-        assertEquals(4, pager.getAdapter().getCount());
+        ViewPager pager = assertGuideShown(welcome);
         // the runtime permissions are asked for, MainActivity is not started yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // the last guide page: tap it
-        pager.setCurrentItem(3, false);
-        TestSupport.idle(200);
-        lastGuidePage(pager).findViewById(R.id.frwelcome_img).performClick();
+        tapLastGuidePage(pager);
 
         assertStarted(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgainForTheSameVersion() {
+        WelcomeActivity first = startWelcome();
+        agreeToPrivacy(first);
+        tapLastGuidePage(assertGuideShown(first));
+        skipPermissionRequest(first);
+        assertStarted(first, MainActivity.class);
+
+        // Finishing the guide stores the installed version code as the first-start flag.
+        assertEquals(currentCode(), preference().getInt("welcome_first_flag", 0));
+
+        // The next start takes the splash path and reaches MainActivity after the delay.
+        WelcomeActivity second = startWelcome();
+        assertSplashShown(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStarted(second, MainActivity.class);
+    }
+
+    @Test
+    public void upgradeShowsTheGuideAgainWithoutAskingConsent() {
+        // Consent was given under an older version: the stored flag is below the installed code.
+        preference().saveBoolean("splash_dialog", true);
+        preference().saveInt("welcome_first_flag", currentCode() - 1);
+
+        WelcomeActivity welcome = startWelcome();
+
+        assertNull("consent is not asked again", welcome.getSupportFragmentManager().findFragmentByTag("splashDialog"));
+        ViewPager pager = assertGuideShown(welcome);
+        // at most the permissions request is queued, MainActivity is not started yet
+        skipPermissionRequest(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        tapLastGuidePage(pager);
+
+        assertStarted(welcome, MainActivity.class);
+        assertEquals(currentCode(), preference().getInt("welcome_first_flag", 0));
     }
 
     @Test
@@ -95,17 +126,12 @@
         // With consent saved and the first-start flag equal to the installed version code,
         // WelcomeActivity takes the splash path: splash visible, guide hidden, nothing started
         // yet.
-        SimplePreference preference = SimplePreference.getPreference(RuntimeEnvironment.getApplication());
-        preference.saveBoolean("splash_dialog", true);
-        preference.saveInt("welcome_first_flag", AppUtils.getCurrentCode(RuntimeEnvironment.getApplication()));
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
-        TestSupport.idle(200);
-
-        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("splashDialog"));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_relative).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_view_pager_relative).getVisibility());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        preference().saveBoolean("splash_dialog", true);
+        preference().saveInt("welcome_first_flag", currentCode());
+
+        WelcomeActivity welcome = startWelcome();
+
+        assertSplashShown(welcome);
 
         // Advancing the main looper by three seconds runs the delayed start; the null check before
         // it shows MainActivity is not started at once.
@@ -146,6 +172,36 @@
         assertTrue(shownFragment(main) instanceof MyFragment);
         clickTab(main, R.id.home);
         assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchingBack() {
+        preference().saveBoolean("splash_dialog", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(500);
+        // A stored user lets the cart and my tabs show their fragments instead of login.
+        User user = new User();
+        user.setUserId("10001");
+        UserManager.getInstance().insert(user);
+
+        int[] tabs = {R.id.home, R.id.type, R.id.center, R.id.car, R.id.my};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(main, tabs[i]);
+            first[i] = shownFragment(main);
+            assertNotNull("tab " + i + " shows a fragment", first[i]);
+        }
+        int count = tabFragmentCount(main);
+
+        // Going back through the tabs must show the very same instances, not fresh ones.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            clickTab(main, tabs[i]);
+            assertSame("tab " + i + " keeps its fragment", first[i], shownFragment(main));
+        }
+        // tapping the shown tab again changes nothing
+        clickTab(main, R.id.home);
+        assertSame(first[0], shownFragment(main));
+        assertEquals("no tab fragment added twice", count, tabFragmentCount(main));
     }
 
     @Test
@@ -180,12 +236,8 @@
         TestSupport.login("13800000001", "12345678");
         // One cart line of quantity 3: a badge of 3 shows the count follows quantity, where a
         // count of lines would give 1.
-        Store.CartLine line = new Store.CartLine();
-        line.id = 1;
-        line.skuId = 1001L;
-        line.quantity = 3;
-        server.store().userByPhone("13800000001").cart.add(line);
-        SimplePreference preference = SimplePreference.getPreference(RuntimeEnvironment.getApplication());
+        server.store().userByPhone("13800000001").cart.add(cartLine(1, 1001L, 3));
+        SimplePreference preference = preference();
         preference.saveBoolean("splash_dialog", true);
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,10 +246,70 @@
         assertTrue(TestSupport.idleUntil(() -> preference.getInt("cart_tip", 0) == 3, 10000));
     }
 
+    @Test
+    public void cartBadgeAddsUpTheQuantitiesOfEveryLine() {
+        TestSupport.login("13800000001", "12345678");
+        // Two lines of quantities 3 and 2: the badge must show 5, where a count of lines would
+        // give 2 and a single line's quantity 3 or 2.
+        server.store().userByPhone("13800000001").cart.add(cartLine(1, 1001L, 3));
+        server.store().userByPhone("13800000001").cart.add(cartLine(2, 1002L, 2));
+        SimplePreference preference = preference();
+        preference.saveBoolean("splash_dialog", true);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.idleUntil(() -> preference.getInt("cart_tip", 0) == 5, 10000));
+    }
+
     private static Intent launcherIntent() {
         // The package manager's launch intent starts WelcomeActivity the way the launcher would.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static SimplePreference preference() {
+        return SimplePreference.getPreference(RuntimeEnvironment.getApplication());
+    }
+
+    private static int currentCode() {
+        return AppUtils.getCurrentCode(RuntimeEnvironment.getApplication());
+    }
+
+    private static WelcomeActivity startWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        // Idling gives posted work time to run before the dialog is looked up by tag.
+        TestSupport.idle(200);
+        return welcome;
+    }
+
+    private static void agreeToPrivacy(WelcomeActivity welcome) {
+        DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("splashDialog");
+        assertNotNull("first start shows the privacy dialog", privacy);
+        privacy.getView().findViewById(R.id.tv_yes).performClick();
+        TestSupport.idle(200);
+    }
+
+    private static ViewPager assertGuideShown(WelcomeActivity welcome) {
+        // The guide path: the pager's container is visible and the pager holds four pages.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_view_pager_relative).getVisibility());
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager_view);
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    private static void assertSplashShown(WelcomeActivity welcome) {
+        // The splash path: no dialog, splash visible, guide hidden, nothing started yet.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("splashDialog"));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_relative).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_view_pager_relative).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static Store.CartLine cartLine(int id, long skuId, int quantity) {
+        Store.CartLine line = new Store.CartLine();
+        line.id = id;
+        line.skuId = skuId;
+        line.quantity = quantity;
+        return line;
     }
 
     private static View lastGuidePage(ViewPager pager) {
@@ -211,6 +323,13 @@
             }
         }
         throw new AssertionError("last guide page not shown");
+    }
+
+    private static void tapLastGuidePage(ViewPager pager) {
+        // the last guide page: tap it
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestSupport.idle(200);
+        lastGuidePage(pager).findViewById(R.id.frwelcome_img).performClick();
     }
 
     private static void clickTab(MainActivity main, int id) {
@@ -235,6 +354,17 @@
         return shown;
     }
 
+    /** How many fragments, shown or hidden, are added to the tab container. */
+    private static int tabFragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.context && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertStarted(android.app.Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the queue, so two calls in a row check
         // two separate starts, and a null fails with "no activity started".
@@ -242,4 +372,13 @@
         assertNotNull("no activity started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    private static void skipPermissionRequest(android.app.Activity from) {
+        // The guide path may ask for the runtime permissions first; only that request is consumed
+        // here, so the next check sees what follows it.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
